The three-argument load calls on GlideLoader show nothing while an image is loading and nothing when it fails. The only way to get error and placeholder drawables is to pass both ids on every five-argument call, so screens must repeat them or go without.

Let a GlideLoader be created with its own default error and placeholder drawables, each optional. Three-argument loads should use them. In five-argument loads, an id of 0 should mean the loader's default for that drawable, while any other id still wins. A loader created without arguments must behave exactly as it does today.

The three-argument `load` overloads build the shortest possible request: `GlideApp.with(context)`, the source, then `into(imageView)`. No options are applied, so this class supplies no drawable for the loading phase and none for a failed one. For a url on a slow or broken connection that means an empty view, and the user cannot tell a pending image from a missing one.

The five-argument overloads cover this through `getRequestOptions`, but only per call. A caller who wants the same grey box and the same broken-image icon everywhere has to carry two resource ids to each call. `GlideLoader` has no constructor parameters and holds no state, so there is nowhere to state that choice once. The natural place for it is the loader itself.

I add two constructor parameters, `defaultErrorResId` and `defaultPlaceholderResId`, both defaulting to 0 through a private `NO_DRAWABLE` constant. Because every parameter has a default value, `GlideLoader()` keeps compiling from Kotlin, and on the JVM the compiler still emits a constructor without parameters, so Java code or reflection that creates the loader that way keeps working too. The `ILoader` signatures are untouched, so code that holds the loader through that interface needs no change.

An alternative is to make the three-argument overloads delegate to the five-argument ones with the default ids. That is shorter, but it is not neutral for a loader without defaults. `getRequestOptions` always calls `error` and `placeholder`, and Glide records an id of 0 as an option that has been set. Applying it could therefore override default request options that the application's Glide module may define; whether it defines any still has to be checked. Today the three-argument loads apply nothing, and I want that to remain true in effect.

So I add a separate `getDefaultRequestOptions`, which starts from an empty `RequestOptions` and calls each setter only when the matching default is not `NO_DRAWABLE`. For a loader created without arguments the result is an empty options object, and applying that changes nothing on the request. If only one default is configured, only that one is set, and the other stays as Glide would have it. Like the existing helper, it keeps each setter's return value.

The five-argument overloads need a rule for 0 as well. Resource id 0 never names a real drawable, so a caller who passes it has no drawable of their own for that slot. On a loader with defaults, the useful reading is to take the default, because otherwise a caller who wants to replace only the placeholder would have to look up the default error id and pass it again. A small `orDefault` helper makes that choice separately for each of the two drawables inside `getRequestOptions`, so both five-argument overloads get it without a change to their request chains.

The cost of that rule is that a loader with defaults offers no way to ask for no drawable at all on a single call. I accept this, since such a loader is created deliberately, and a plain `GlideLoader()` still offers that behaviour. The meaning of 0 does need to be written down, so I document it on the constructor parameters and on the five-argument overloads. The comment saying that a failed download shows `errorResId` also has to mention the default, because it would otherwise be wrong for an id of 0.

Take a loader created with error id 11 and placeholder id 22, and a three-argument load of a url that cannot be fetched. Under the present lines such a loader cannot be created, and the plain one sends the request without options, so the class contributes no drawable before or after the failure. Under the new lines the request carries placeholder 22 while it runs, and the view ends up showing drawable 11.

Now take a five-argument call with `errorResId` 0 and `placeholderResId` 33. The present `getRequestOptions` calls `error(0)` and `placeholder(33)`, so a failure has no error drawable from this call. On the configured loader the new version calls `error(11)` and `placeholder(33)`: the explicit placeholder wins and the missing error id is filled in. On `GlideLoader()` the default is itself 0, so the calls are again `error(0)` and `placeholder(33)`, exactly as before. That is why I leave `getRequestOptions` calling both setters unconditionally rather than skipping 0 there too.

The defaults also apply to three-argument loads of a drawable resource. Such loads rarely fail, but a large drawable is still decoded in the background, so the placeholder has a use there, and treating both source types alike is easier to explain than an exception for one of them. The ids are plain `Int` values held in private read-only properties, so the loader keeps no `Context` or `Drawable` and can be shared between screens as safely as before.

A test should pin down the choice of ids more than Glide's rendering. It should check that a configured loader puts its defaults on three-argument requests, that non-zero ids passed to a five-argument call override them, and that 0 falls back for one drawable without affecting the other. The most important case is the loader without arguments: its three-argument requests must carry neither an error nor a placeholder option, and its five-argument requests must carry exactly the ids that were passed, including 0.

@@ -1,8 +1,10 @@
 /*
  * Implements ILoader on Glide's generated GlideApp: each load starts a request for the given
- * context, takes a resource id or url as the source and shows it in the ImageView. The
- * five-argument overloads add error and placeholder drawables through options built by
- * getRequestOptions, and clear drops whatever request targets a view.
+ * context, takes a resource id or url as the source and shows it in the ImageView. A loader can
+ * be created with default error and placeholder drawables, which the three-argument overloads
+ * apply through getDefaultRequestOptions. The five-argument overloads choose the drawables per
+ * call through options built by getRequestOptions, where an id of 0 selects the loader's default.
+ * clear drops whatever request targets a view.
  */
 package com.cyvidex.common.image_loader.glide
 
@@ -16,18 +18,49 @@
 
 /**
  *Describe: glide-开始图片加载
+ *
+ * @param defaultErrorResId       默认的错误图，0表示不设置
+ * @param defaultPlaceholderResId 默认的占位图，0表示不设置
  */
-class GlideLoader : ILoader {
+class GlideLoader(
+    private val defaultErrorResId: Int = NO_DRAWABLE,
+    private val defaultPlaceholderResId: Int = NO_DRAWABLE
+) : ILoader {
+    companion object {
+        // 0 is never a valid resource id, so it stands for "no drawable given".
+        private const val NO_DRAWABLE = 0
+    }
+
     /**
      * 配置RequestOptions
      * */
     private fun getRequestOptions(error: Int, placeholder: Int): BaseRequestOptions<*> {
         // Each setter's return value is kept, so the returned options carry both the error and the
-        // placeholder drawable.
+        // placeholder drawable. Each id falls back to the loader's default on its own.
         var requestOptions = RequestOptions()
-        requestOptions = requestOptions.error(error)
-        requestOptions = requestOptions.placeholder(placeholder)
+        requestOptions = requestOptions.error(orDefault(error, defaultErrorResId))
+        requestOptions = requestOptions.placeholder(orDefault(placeholder, defaultPlaceholderResId))
         return requestOptions
+    }
+
+    /**
+     * 只包含默认图片的RequestOptions
+     * */
+    private fun getDefaultRequestOptions(): BaseRequestOptions<*> {
+        // Only configured defaults are set. Glide counts an id of 0 as a set option, so setting it
+        // here could override options that come from elsewhere.
+        var requestOptions = RequestOptions()
+        if (defaultErrorResId != NO_DRAWABLE) {
+            requestOptions = requestOptions.error(defaultErrorResId)
+        }
+        if (defaultPlaceholderResId != NO_DRAWABLE) {
+            requestOptions = requestOptions.placeholder(defaultPlaceholderResId)
+        }
+        return requestOptions
+    }
+
+    private fun orDefault(resId: Int, defaultResId: Int): Int {
+        return if (resId != NO_DRAWABLE) resId else defaultResId
     }
 
     /**
@@ -44,6 +77,7 @@
         // Glide ties the request to the lifecycle of the given context.
         GlideApp.with(context)
             .load(drawableRes) //传入资源id
+            .apply(getDefaultRequestOptions()) //使用默认的错误图和占位图
             .into(imageView) //显示到目标控控件
     }
 
@@ -53,6 +87,7 @@
     override fun load(context: Context, imageView: ImageView, url: String) {
         GlideApp.with(context)
             .load(url) //传入图片url
+            .apply(getDefaultRequestOptions()) //使用默认的错误图和占位图
             .into(imageView) //显示到目标控控件
     }
 
@@ -60,6 +95,8 @@
      * drawable的图片
      *
      * @param drawableRes          图片
+     * @param errorResId           错误图，0表示使用默认的错误图
+     * @param placeholderResId     占位图，0表示使用默认的占位图
      */
     override fun load(
         context: Context,
@@ -78,6 +115,8 @@
      * 从网络加载的图片
      *
      * @param url              图片
+     * @param errorResId       错误图，0表示使用默认的错误图
+     * @param placeholderResId 占位图，0表示使用默认的占位图
      */
     override fun load(
         context: Context,
@@ -87,7 +126,7 @@
         placeholderResId: Int
     ) {
         // The placeholder shows until the request finishes, and a failed download, such as a bad
-        // url, shows errorResId instead.
+        // url, shows errorResId instead. Where an id is 0, the loader's default takes its place.
         GlideApp.with(context)
             .load(url) //传入资源
             .apply(
